A single accelerometer reading above the threshold on any axis currently counts as a shake, so knocking the phone or putting it down hard can open the Bluetooth query dialog. Let a screen based on this class ask for several distinct strong movements close together before it reacts. Screens that ask for nothing must keep reacting to the first strong reading, exactly as today.

The accelerometer branch of onSensorChanged looks at one event at a time. If the absolute value on any axis exceeds 17.0F and isOnSensorChanging is false, it loads the progress dialog and sets the flag. Nothing remembers earlier readings, so a knock and a deliberate shake look the same. A phone put down hard with values of 0.3, 0.5 and 19.5 passes on the third axis, and the user gets a query they did not ask for. Subclasses have no setting for this, because the condition is fixed inside the listener.

Raising 17.0F is the obvious alternative, but a knock can spike higher than a gentle shake, so a higher limit would mostly punish people who shake lightly. What separates the two is repetition. I therefore leave the threshold alone and add a protected mShakeTimesNeeded beside mNeedBluetooth, which subclasses can set in the same way. It starts at 1, because AttendanceActivity and MeetingSignActivity already extend this class and should not change behaviour without choosing to.

Counting raw readings would not be enough, since one knock can produce several readings above the limit in quick succession. A strong reading less than 100 ms after the last counted one is treated as the same movement and ignored. One more than a second after it starts the count again, so unrelated bumps minutes apart never add up. I take the time from event.timestamp, which is in nanoseconds and describes the reading itself, not the moment the callback happens to run. The 100 ms and one second limits are my judgement of a normal hand shake and may want tuning on real devices.

With mShakeTimesNeeded at 3, strong readings at 0, 250 and 500 ms give counts of 1, 2 and 3, and the dialog opens on the third; under the present lines it opens on the first. The hard landing, with strong readings at 0 and 20 ms, opens the dialog now but only reaches a count of 1 with that setting. With the default of 1, the reading at 0 ms is accepted immediately in both versions. The count returns to zero on acceptance and the gap check only applies while a count is in progress, so the default never rejects a reading that passes today. A value of zero or less behaves like 1.

The counting check has to come last in the condition, after the threshold and !isOnSensorChanging, so that weak readings and movements during a running query are not counted. The counter and last time can live inside the listener, since nothing else needs them. Tests should pin down the default reacting to one strong reading, three spaced readings being accepted with a setting of 3, two readings 20 ms apart counting once, a pause longer than a second restarting the count, and a fresh count being needed after acceptance.

@@ -55,6 +55,14 @@
     protected HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
     protected boolean mNeedBluetooth = true;
     /**
+     * 触发一次搜索所需的摇动次数，默认1次，子类可调大以避免误触
+     */
+    protected int mShakeTimesNeeded = 1;
+    //两次摇动的最小间隔(纳秒)，小于该值视为同一次摇动
+    private static final long SHAKE_MIN_GAP = 100000000L;
+    //两次摇动的最大间隔(纳秒)，超过该值重新计数
+    private static final long SHAKE_MAX_GAP = 1000000000L;
+    /**
      * This holds the activity so that anonymous listeners, where this means the inner object, can
      * reach it for instanceof checks and as a Context.
      */
@@ -232,6 +240,30 @@
      * 加速度传感器感应到摇动
      */
     SensorEventListener sensorListener = new SensorEventListener() {
+        private int shakeTimes;//已统计的摇动次数
+        private long lastShakeTime;//上次计数的时间(纳秒)
+
+        /**
+         * 统计摇动次数，达到mShakeTimesNeeded才返回true
+         */
+        private boolean isShakeEnough(long timestamp) {
+            if (shakeTimes > 0) {
+                long gap = timestamp - lastShakeTime;
+                if (gap < SHAKE_MIN_GAP) {
+                    return false;
+                }
+                if (gap > SHAKE_MAX_GAP) {
+                    shakeTimes = 0;
+                }
+            }
+            shakeTimes++;
+            lastShakeTime = timestamp;
+            if (shakeTimes < mShakeTimesNeeded) {
+                return false;
+            }
+            shakeTimes = 0;
+            return true;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -240,7 +272,8 @@
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 //摇动阈值
                 if ((Math.abs(values[0]) > 17.0F || Math.abs(values[1]) > 17.0F
-                        || Math.abs(values[2]) > 17.0F) && !isOnSensorChanging) {
+                        || Math.abs(values[2]) > 17.0F) && !isOnSensorChanging
+                        && isShakeEnough(event.timestamp)) {
 
                     loadProgressDialog(bluetoothActivity.getResources().getString(R.string.ct_QueryIngBluetoothDevice));
                     isOnSensorChanging = true;
